The test helper that clicks a view fires its listener even when the view is hidden or disabled, because a direct perform-click ignores both. A test can pass by pressing a button no user could reach, such as a send button that is greyed out or gone. Clicks in tests should be refused, with a clear failure naming the view, whenever a user could not make them.

Today `click` runs a frame with `idle()` and then calls `view.performClick()`. On Android, `performClick` calls the click listener if one is set. It does not check whether the view is enabled or whether it and its parents are visible. A screen that hides a button with `View.GONE`, or disables it until a form is valid, can therefore be "clicked" in a test. The listener runs, the next screen starts, and the test passes, while a real user could never press it. This is the main way screen tests drive the app, so the helper should only do what a finger could do.

The fix belongs in `click` itself, so every test that uses it gains the check. After the frame, it fails with an `AssertionError` if `view.isShown()` is false or `view.isEnabled()` is false, and only then performs the click. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone container is just as unreachable. `isShown()` already walks the parent chain, and `texts` and `find` in this class use it for the same reason. The check comes after `idle()`, so visibility and enabled changes posted by the previous step have been applied before the test judges the view. I keep the assertion plain instead of calling a Robolectric shadow helper, because the file throws its own `AssertionError`s elsewhere and can choose its own messages.

A bare failure would leave the reader guessing which view was meant, so the message names it. A small private `describe` gives the view's class name and the entry name of its id from the view's resources. If the id has no entry it falls back to the numeric id, which is why `Resources` needs importing for the `NotFoundException` catch. For a `TextView` it also adds the shown text in quotes. Views without an id get only the class name and, where it applies, the text.

For example, take a `Button` with visibility `GONE` and a click listener that starts the next screen. Today `click(button)` runs the listener, and a following `next(...)` finds the started activity. Afterwards `click(button)` fails with "cannot click Button … : it is not shown", and no activity starts. A visible, enabled button behaves exactly as before: one frame, then the listener. A disabled but visible one fails with "…: it is disabled".

I deliberately do not require `performClick()` to return true. Row views returned by `row` may carry their listener on a child, and tightening that is a separate question. Rows from `row` are attached and laid out, so `isShown()` holds for them. Tests that want to pin this down should check three cases: clicking a gone view, clicking a view inside a gone parent, and clicking a disabled view. Each must fail without running the listener, and an ordinary enabled button must still start its screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,10 +48,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A click, after a frame (ButterKnife lets one click through per frame). */
+    /** A click, after a frame (ButterKnife lets one click through per frame), as a user could make it: the view must be shown and enabled. */
     public static void click(View view) {
         idle();
+        if (!view.isShown()) throw new AssertionError("cannot click " + describe(view) + ": it is not shown");
+        if (!view.isEnabled()) throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
         view.performClick();
+    }
+
+    /** The view named for a failure: its class, its id's resource name and, for a TextView, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     /** The list's row at this position, scrolled to and laid out. */
